The launcher start and the follow-up starts in `front` each resolve an intent's class and build and set up its activity with the same copied lines. Both ways onto the stack should share one path so they cannot drift apart, with no change in behaviour.

Today `start` turns the launch intent's component class name into an `Activity` subclass with `Class.forName(...).asSubclass(Activity.class)`, builds it with `Robolectric.buildActivity(cls, launch).setup()`, pushes the controller and reads the activity back with `stack.peek().get()`. Inside the loop over `getNextStartedActivity()`, `front` repeats the same resolve, build, setup and push for each started intent. The two copies differ only in the intent's variable name. If one of them later gains something, such as another lifecycle step or a different way of resolving the class, the first screen and every later screen would be set up differently without anyone noticing.

I want one private helper that takes the intent, resolves the class, builds and sets up the activity, pushes the controller and returns the activity. `start` can then assign `top` straight from it. `front` can call it and ignore the return value, because after its loops it reads `stack.peek().get()` anyway. I keep the pause and stop of the activity below inside `front` rather than in the helper. The launcher has nothing below it, and that step is about handing over the front, not about creating an activity. The helper declares `throws Exception` like its callers, so the `ClassNotFoundException` from `Class.forName` travels the same way it does now.

Nothing observable changes. For a launch intent whose component names the splash activity, `top` is still that activity, created through `setup()`, and it sits alone on the stack. For an intent started from a tap, for example one naming a detail activity, the previous top is still paused and stopped only if it is not finishing. The new controller is still pushed, and `front` still shows whatever is on top after the result hand-back loop.

A check would run the app with no taps and with a tap that opens a second activity. It should confirm that the printed screens and the `screen-N.png` numbering are the same as before, and that Back still returns to the earlier activity with its result.

@@ -43,9 +43,7 @@
         AppHost.startServer();
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        stack.push(Robolectric.buildActivity(cls, launch).setup());
-        Activity top = stack.peek().get();
+        Activity top = push(launch);
         System.out.println("Application " + app.getClass().getName());
         AppHost.pump(2000);
         show(top);
@@ -96,8 +94,7 @@
             if (!stack.peek().get().isFinishing()) {
                 stack.peek().pause().stop();
             }
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            stack.push(Robolectric.buildActivity(cls, intent).setup());
+            push(intent);
         }
         while (stack.peek().get().isFinishing() && stack.size() > 1) {
             Activity done = stack.pop().pause().stop().destroy().get();
@@ -114,6 +111,15 @@
         return top;
     }
 
+    /**
+     * Creates the activity the intent names, takes it through setup and puts it on top of the stack.
+     */
+    private Activity push(Intent intent) throws Exception {
+        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        stack.push(Robolectric.buildActivity(cls, intent).setup());
+        return stack.peek().get();
+    }
+
     private void show(Activity activity) throws Exception {
         File png = AppHost.png(activity, "screen-" + (shot++)); // drawing first lets scrolls and cross-fades end
         System.out.println(AppHost.screen(activity));
